Reading the main screen's config breaks on values that are only slightly malformed. A `site_id` with stray whitespace or non-numeric text throws out of `getSiteId` and likely crashes the main screen. A `haveTournament` of " true" silently hides the tournament tab. Both should be tolerated.

`getSiteId` passes the raw `ConfigUtil.get("site_id")` string straight to `Integer.parseInt` and catches only `JSONException`. A comment even notes that a non-integer value throws `NumberFormatException`, which is not caught there. `MainPresenter` calls `getSiteId()` inline while building a `JackpotByGame`, so that exception probably takes the main screen down. Every other config read in this class degrades to a printed stack trace and a default value, and `siteId` already starts at 0 for exactly that purpose. The missing catch is the odd one out. `getTournament` has a quieter version of the same weakness. `Boolean.parseBoolean` does not trim, so a value with surrounding whitespace turns the tournament off without any trace.

I want both parsers to read the trimmed config string. `getSiteId` should also treat a `NumberFormatException` the way it already treats a `JSONException`: print it and keep the default of 0. A multi-catch keeps the existing printStackTrace-and-fall-back style in one place. Wrapping the call in `MainPresenter` instead would spread knowledge of the config format outside the interactor, whose job is to hide it. I also considered accepting only exact values, but whitespace from hand-edited config is a realistic input and costs nothing to allow.

The string is read into a local first. Calling `trim()` on a null result would otherwise trade a `NumberFormatException` for a `NullPointerException`. For `getSiteId`, null simply leaves 0. For `getTournament`, null gives false, as the existing comment promises, and I extend that comment to mention that whitespace is ignored. The results for well-formed values do not move: "true" and "TRUE" still give true, and "7" still gives 7.

Examples: today a `site_id` of "12 " throws `NumberFormatException` out of `getSiteId`. With the change it returns 12. A `site_id` of "abc" now prints a trace and returns 0. A `haveTournament` of " true" gives false today and true afterwards, which also makes menu item 1 visible. A test should pin down "12 ", "abc", and " true", plus an unchanged case such as "7" and "false".

@@ -92,10 +92,13 @@
     public int getSiteId() {
         int siteId = 0;
         try {
-            // A value that is not an integer throws NumberFormatException, which is not caught
-            // here.
-            siteId = Integer.parseInt(ConfigUtil.get("site_id"));
-        } catch (JSONException e) {
+            // Surrounding whitespace is ignored. A value that is not an integer is printed and
+            // leaves the default of 0, like a failed config read.
+            String value = ConfigUtil.get("site_id");
+            if (value != null) {
+                siteId = Integer.parseInt(value.trim());
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         return siteId;
@@ -103,9 +106,10 @@
 
     private void getTournament() {
         try {
+            String value = ConfigUtil.get("haveTournament");
             // parseBoolean returns true only for "true" in any letter case; anything else,
-            // including null, gives false.
-            hasTournament = Boolean.parseBoolean(ConfigUtil.get("haveTournament"));
+            // including null, gives false. Surrounding whitespace is ignored.
+            hasTournament = value != null && Boolean.parseBoolean(value.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
